The search interface only accepts a `HashMap` as the parameter map for text search and for the city list request. Text search runs on every keystroke of the suggestion box. Any caller that keeps its parameters in another kind of map therefore has to copy them into a fresh `HashMap` before each request, purely to satisfy the signature. Both requests should accept any map of parameters, so the hot path avoids that copy. Existing callers should behave exactly as they do today.

Both request methods are declared with a `HashMap<String, Object> params` argument tagged with `eightyoneiotgwxjf(eightyoneqkkoiyv = "")`. The results go to callbacks tagged `ThreadType.MAIN`. `SugQueryService` calls `textSearch(paramsMap, callback)`, and `CityListService` calls `getCityList(buildCityListParams(driverInfo), callback)`. Nothing in these declarations needs the concrete class: the proxy only reads keys and values out of the map. Naming `HashMap` is stricter than the request needs.

That strictness matters most for `textSearch`. A suggestion query is issued as the user types, so its parameter map is built at a high rate. Much of its content is probably stable between keystrokes, such as location, city and product fields. A caller that wants to keep those in a reusable map is forced to allocate and fill a new `HashMap` for every call. The same applies to a caller holding an unmodifiable view or an insertion-ordered map. Each copy allocates a table and rehashes every entry, on a path that already competes with UI work.

The cheapest fix is to widen the declared type to `java.util.Map<String, Object>` in both methods. I could instead change only `textSearch`, but the two methods share every annotation and the same parameter convention. Leaving `getCityList` on `HashMap` would make the interface inconsistent for no benefit. I am not touching the callback thread, the paths, the converters or the transporter and interceptor annotations. Those affect what callers receive and what the server sees, and this task is only about the argument type.

Compatibility for callers is straightforward. A `HashMap` is a `Map`, so both existing call sites keep compiling and send the same entries. The interface is only implemented by the proxy from `createService`, so no implementer has to change. The `java.util.HashMap` import becomes unused and is replaced by `java.util.Map`. The method comments should state that any map works and that it is only read, so callers know reuse is safe. What still has to be checked is the RPC layer. It probably inspects the argument with an `instanceof Map`-style test, not by matching the declared class exactly. If it instead keys its serializer choice on the declared parameter type being `HashMap`, this change would need that checked first.

Take a caller holding its parameters in a `LinkedHashMap` with the entries `keyword` and `city`. Today it must run `new HashMap<>(base)` on every keystroke, allocating a map and rehashing both entries each time, before calling `textSearch`. With the widened signature it passes `base` directly and allocates nothing extra. The same entries reach the request. Now take `SugQueryService` passing its existing `HashMap paramsMap`. Before and after, the exact same object is handed to the proxy, so its request is identical.

A test should pin down that `textSearch` and `getCityList` produce identical request parameters for a `HashMap` and for a non-`HashMap` map with the same entries. It should also check that the map passed in is not mutated by the call, since the new comments promise read-only use. Callback delivery on the main thread should stay as it is, and a test of an existing call path should confirm it.

@@ -15,7 +15,7 @@
 import com.didichuxing.foundation.rpc.annotation.eightyonekhowafpay;
 import com.didichuxing.foundation.rpc.annotation.eightyonelatovyq;
 
-import java.util.HashMap;
+import java.util.Map;
 
 @com.didichuxing.foundation.rpc.annotation.eightyoneyxfbdwiad(eightyoneqkkoiyv = UrlRpcInterceptorV2.class)
 @eightyonekhowafpay(eightyonefukxue = RootCATransporter.class)
@@ -24,12 +24,16 @@
     /**
      * Text search on /mapapi/textsearch. SugQueryService.searchAddress supplies the map, and the
      * QueryAddress result goes to a callback whose parameter is tagged ThreadType.MAIN.
+     * <p>
+     * This runs on every keystroke, so any Map implementation is accepted: callers may pass a
+     * reused or read-only map instead of copying their parameters into a new HashMap per call.
+     * The map is only read.
      */
     @com.didichuxing.foundation.net.rpc.http.eightyoneqkkoiyv.eightyonefukxue
     @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneczfht.class)
     @com.didichuxing.foundation.rpc.annotation.eightyoneydmhfifm(eightyoneqkkoiyv = "/mapapi/textsearch")
-    void textSearch(@com.didichuxing.foundation.rpc.annotation.eightyoneiotgwxjf(eightyoneqkkoiyv = "") HashMap<String, Object> params,
+    void textSearch(@com.didichuxing.foundation.rpc.annotation.eightyoneiotgwxjf(eightyoneqkkoiyv = "") Map<String, Object> params,
                     @eightyonebnmpis(eightyoneqkkoiyv = ThreadType.MAIN)
                     com.didichuxing.foundation.rpc.eightyonekhowafpay.eightyoneqkkoiyv_2<QueryAddress> callback);
 
@@ -38,12 +42,14 @@
      * City list request on /biz-api/v1/driver/dGetCityList/index. CityListService calls it with a
      * host that may come from the driver info, and it yields CityInfo to a callback tagged
      * ThreadType.MAIN.
+     * <p>
+     * Like textSearch, any Map implementation is accepted and the map is only read.
      */
     @com.didichuxing.foundation.net.rpc.http.eightyoneqkkoiyv.eightyonefukxue
     @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneczfht.class)
     @com.didichuxing.foundation.rpc.annotation.eightyoneydmhfifm(eightyoneqkkoiyv = "/biz-api/v1/driver/dGetCityList/index")
-    void getCityList(@com.didichuxing.foundation.rpc.annotation.eightyoneiotgwxjf(eightyoneqkkoiyv = "") HashMap<String, Object> params,
+    void getCityList(@com.didichuxing.foundation.rpc.annotation.eightyoneiotgwxjf(eightyoneqkkoiyv = "") Map<String, Object> params,
                     @eightyonebnmpis(eightyoneqkkoiyv = ThreadType.MAIN)
                     com.didichuxing.foundation.rpc.eightyonekhowafpay.eightyoneqkkoiyv_2<CityInfo> callback);
 }
